The score, the mark score and the class correct ratio can each be read in only one way. The mark score always comes back rounded to one decimal, so a mark of 7.25 reads as 7.2. The score always has two decimals, and the ratio is never rounded. None of them can be had as text with a fixed number of decimals.

Let callers choose the number of decimals for each of the three, as a number or as display text that keeps trailing zeros. A negative number of decimals should be rejected with an IllegalArgumentException. Existing reads must return exactly what they do today.

The two score getters each build a DecimalFormat with a pattern written into the method, format the stored value, and parse the text back into a double. getMarkScore uses "0.0" and getScore uses "0.00". The class ratio getter does none of this and returns mClazzCorrectRatio as it is. So the precision of each value is decided here, differently in each case, and the caller has no say in it.

For the mark score this costs real information. A stored 7.25 goes through "0.0", and since DecimalFormat rounds half to even by default, the text is "7.2" and the caller receives 7.2. The quarter point is gone by the time anyone outside sees the mark, and a caller cannot recover it from the returned number. The stored value is still exact; only the way out is too narrow.

The second gap is text. A double has no memory of trailing zeros, so a score of 8 comes back from getScore as 8.0 even though the method briefly held the string "8.00". A screen that wants "8.00", or plain "8", has to format the number again and has to remember the locale question that the comment in getMarkScore already settles. That work belongs next to the rounding, where the formatted string exists anyway.

I therefore add, for each of the three values, one reader that takes a number of decimals and returns a double, and one that takes the same argument and returns text. The numeric ones share the name of the existing getter, because they answer the same question with one more detail. The text ones get a Text suffix, since Java cannot tell two methods apart by return type alone.

The alternative I considered is a precision setting on the object, with the existing getters obeying it. I reject it for two reasons. It would let one part of the program change what another part reads from the same instance, when the precision really belongs to the place that displays the value. It would also add an instance field to a Serializable class with a fixed serialVersionUID, and an older stored instance would come back with that int at 0, which would quietly mean no decimals. A parameter has neither problem, and the two new constants are static, so they are not part of the serialized state.

Simply widening the pattern in getMarkScore to two decimals would be smaller still, but it changes a result that existing code may depend on. Nothing that reads a mark today should start seeing 7.25 where it saw 7.2. The argument-free getters keep their fixed precision, now named by MARK_SCORE_DECIMALS and SCORE_DECIMALS so that the one and the two are not bare numbers in calls.

All the formatting goes into one private helper, toFixedText, and a second small one, roundTo, parses its result. The helper starts from the pattern "0" and sets both the minimum and the maximum fraction digits to the requested count. With a count of one that is equivalent to "0.0", and with two it is equivalent to "0.00": at least one integer digit, no grouping, and the same default rounding mode. The US symbols stay, so the separator is still a dot that Double.parseDouble can read.

Worked through for a mark of 7.25: under the present lines getMarkScore() gives 7.2, and that is the only answer available. Under the new lines getMarkScore() still gives 7.2, getMarkScore(2) gives 7.25, and getMarkScoreText(2) gives "7.25". For a score of 3.14159, getScore() gives 3.14 before and after, while getScore(3) gives 3.142. For a score of 8, getScoreText(2) gives "8.00" and getScoreText(0) gives "8".

It matters that the new readers start from the stored value and not from the result of the plain getter. Rounding twice can drift: a mark of 7.46 is 7.5 at one decimal, and rounding that to none gives 8, while rounding 7.46 directly gives 7. Each new method passes the field itself to the helper, so getMarkScore(0) returns 7 for that mark.

Zero needs a little care. The present getters skip the formatter when the value compares equal to 0d and return 0d, which also turns a negative zero into a plain one. I keep that by handing the formatter a literal 0d in that case. The numeric result is then still 0d, and the text for a zero score at two decimals is "0.00" and never "-0.00". It also means zero takes the same path as every other value, including the argument check.

A negative count has to be handled explicitly, because the fraction digit setters on the formatter treat a negative number as zero and say nothing. A caller passing -1 would get a whole number and probably take it for the real mark. I throw an IllegalArgumentException that contains the offending count. The check sits in toFixedText, so all six new methods share it, and it fires even when the stored value is zero. The plain getters pass only 1 and 2, so they can never trigger it.

The ratio gets the same pair of readers, but its plain getter stays unrounded, since callers may compute with it. I do not convert to a percentage: whether the stored figure is a fraction or already a percentage is not decided in these lines. A stored 0.66667 reads as 0.67 with two decimals. A ratio that is not a number has no useful decimal text, and the numeric reader may throw a NumberFormatException there, depending on the platform's symbol for it; the present score getters format and parse in the same way, so I leave that alone.

For compatibility, the existing signatures are untouched and the new ones only add to them. ChoiceAccessoryInfo, SubjectiveAccessoryInfo and the other subclasses inherit the new readers without any change of their own. One of them could in principle already declare a method with one of these names and a different return type, which would stop it compiling; that is unlikely, but a build of the whole module settles it.

The class comment says that both score getters round on every read. That stays true of the plain ones but no longer tells the whole story, so I extend it to cover the readers that take a count. The remark about US symbols moves to the helper, where the formatter now lives, and short examples stay with the two plain getters so their fixed precision is still documented in place.

Tests should first pin the old behaviour: 7.26 reads as 7.3 and 7.25 as 7.2 from getMarkScore(), 3.14159 reads as 3.14 from getScore(), and zero reads as 0. Then come the new readers: 7.25 at two decimals, 7.46 at none to catch double rounding, 8 as "8.00" and "8", a zero score as "0.00", and a ratio of 0.66667 as 0.67 while the plain getter still returns 0.66667. A run under a default locale with a decimal comma should produce the same text, and -1 should be refused for each of the three values.

@@ -2,8 +2,10 @@
  * Holds one answerable part of a question: its topic id, positions, scores, class correct rate and
  * the user's answer model. The single-choice, multiple-choice and subjective part classes extend
  * it. It also keeps a list of practice time spans. addStartTime appends a new span, addEndTime
- * closes the last one, and the two remove methods undo those steps. Both score getters round the
- * stored value on every read. It is Serializable so whole instances can be passed or stored.
+ * closes the last one, and the two remove methods undo those steps. Both plain score getters round
+ * the stored value on every read to a fixed number of decimals. The getters that take a number of
+ * decimals round the stored value to that instead, as a number or as text. It is Serializable so
+ * whole instances can be passed or stored.
  */
 package com.solmerel.future.framework.model;
 
@@ -20,6 +22,11 @@
  */
 public class AccessoryInfo implements Serializable {
     private static final long serialVersionUID = -2376551625650733214L;
+    /**
+     * Decimals kept by the plain getMarkScore and getScore.
+     */
+    private static final int MARK_SCORE_DECIMALS = 1;
+    private static final int SCORE_DECIMALS = 2;
     private String desc;
     private String topicId;//题目ID
     private boolean ishasScore = false;//是否有成绩
@@ -83,6 +90,22 @@
         return mClazzCorrectRatio;
     }
 
+    /**
+     * The class correct ratio rounded to the given number of decimals. The plain getter returns it
+     * unrounded.
+     */
+    public double getClazzCorrectRatio(int decimals) {
+        return roundTo(mClazzCorrectRatio, decimals);
+    }
+
+    /**
+     * The class correct ratio as text with exactly the given number of decimals. The stored value
+     * is not converted to a percentage.
+     */
+    public String getClazzCorrectRatioText(int decimals) {
+        return toFixedText(mClazzCorrectRatio, decimals);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -92,10 +115,23 @@
     }
 
     public double getMarkScore() {
-        // Locale.US symbols keep the decimal separator a dot that Double.parseDouble can read. For
-        // example, 7.26 formats to "7.3" and returns 7.3, and 0 short-circuits to 0.
-        NumberFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        return (0d != mMarkScore) ? Double.parseDouble(df.format(mMarkScore)) : 0d;
+        // One decimal: 7.26 formats to "7.3" and returns 7.3.
+        return roundTo(mMarkScore, MARK_SCORE_DECIMALS);
+    }
+
+    /**
+     * The mark score rounded to the given number of decimals. It starts from the stored value, so
+     * 7.25 with two decimals returns 7.25.
+     */
+    public double getMarkScore(int decimals) {
+        return roundTo(mMarkScore, decimals);
+    }
+
+    /**
+     * The mark score as text with exactly the given number of decimals, trailing zeros included.
+     */
+    public String getMarkScoreText(int decimals) {
+        return toFixedText(mMarkScore, decimals);
     }
 
     public int getOptionsSize() {
@@ -109,8 +145,21 @@
     public double getScore() {
         // The same as getMarkScore but with two decimals: 3.14159 formats to "3.14" and returns
         // 3.14.
-        NumberFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return (0d != mScore) ? Double.parseDouble(df.format(mScore)) : 0d;
+        return roundTo(mScore, SCORE_DECIMALS);
+    }
+
+    /**
+     * The score rounded to the given number of decimals, starting from the stored value.
+     */
+    public double getScore(int decimals) {
+        return roundTo(mScore, decimals);
+    }
+
+    /**
+     * The score as text with exactly the given number of decimals: 8 with two decimals is "8.00".
+     */
+    public String getScoreText(int decimals) {
+        return toFixedText(mScore, decimals);
     }
 
     public List<UserTopicPracticeTimeInfo> getTimeList() {
@@ -226,4 +275,24 @@
     public void setUserAnswerModel(VacationHomeworkSavaOneAnswerModel answerModel) {
         this.userAnswerModel = answerModel;
     }
+
+    private static double roundTo(double value, int decimals) {
+        return Double.parseDouble(toFixedText(value, decimals));
+    }
+
+    /**
+     * Formats the value with exactly the given number of decimals. A negative number of decimals is
+     * refused, because the formatter itself would silently treat it as 0.
+     */
+    private static String toFixedText(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Locale.US symbols keep the decimal separator a dot that Double.parseDouble can read.
+        NumberFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        // A negative zero also compares equal to 0d, so it is written without a sign.
+        return df.format((0d != value) ? value : 0d);
+    }
 }
